After an update, the monitor waits for the device to reconnect, and that wait ends only when the connection state reports success or failure or the user stops the update. If neither state ever arrives, the progress bar sits at 98 and the update never finishes. The wait should be limited by the configured update timeout, counted from when it begins, and should then fail like any other timed-out update. A new attempt must also always start from the idle connection state, so leftovers from a stopped or timed-out attempt do not make it skip its reconnect.

The reconnect wait in checkUpdateState is a do/while loop that sleeps one tick, moves the shared counter, posts message 42 and then looks at the connection state. It has three exits: a stop request, state 3, which leads to the version query, and state 4, which gives up. Nothing in the loop looks at the time that has passed, so everything hangs on somebody else moving the state.

The two connect tasks set the state to 2 when they begin. From there the loop depends on a later report of 3 or 4, probably from a connection callback. If that report is lost, or the task never gets as far as starting a connection, the state stays where it is and the loop has no reason to end. The person holding the device sees a bar that never moves past 98, and no failure text.

What makes this easy to miss is that the loop does keep count. It adds timeDiff to counter.elapsed on every tick, which suggests that a timeout is being observed, but it never compares that value with counter.timeout. The monitor task does post message 40 itself, but it is the caller of checkUpdateState and runs on the same thread, so it cannot act while the call is still waiting.

The simplest cure would be to leave the loop once elapsed reaches timeout. I decide against it. The counter has already been running before the reconnect begins, so a large part of the shared time may be gone by then. A slow reconnect that succeeds today could suddenly be reported as a failure. Giving the wait one full timeout of its own, measured from its start, bounds it and leaves far more room for slow devices.

For the measurement I prefer a clock to the counter. When a sleep is interrupted, the rest of that tick is skipped and elapsed does not grow, so a count of ticks is not a count of time. SystemClock.uptimeMillis is the platform clock that postDelayed and Thread.sleep are based on, and it does not jump when the date is corrected, for instance after the phone changes networks. That matters here, since joining another network is exactly what may be happening.

The end of the wait needs a definite outcome. Returning silently would hand control back to the monitor and leave it to decide, and I would be guessing how soon it does. Instead the wait sets the state to 1 and the phase to 1, then posts message 40. The handler already treats 40 as a timeout failure, with the bar filled before the failure text. The monitor asks for phase 3 before it goes on, so clearing the phase first should keep it from reporting a second failure, though that ordering in the monitor still has to be checked.

I move the wait into its own method, waitForReconnect, which answers whether the version query may go ahead. The existing labelled block stays: a true answer breaks out to the query and a false one returns. Flattening that block would touch all the connect code above it for no gain in behaviour. With one method owning the wait, its exits can be read together, and the state is read once per pass.

Moving the counter by a number of ticks is written out twice today, once for a single tick in the loop and once for the ticks spent in the version query. Both do the same sum on progress and elapsed. I give ProgressCounter an advance method and use it in both places. The cap of 98 remains only on the value sent in the message, so the stored progress still runs on uncapped, as it does now.

Take a counter with timeout 120, step 5, timeDiff 6 and ticks of 6000 ms, entering the wait at progress 80 and elapsed 96, with a state that stays at 2. Under the present lines the fourth tick brings progress to 100 and elapsed to 120, the message says 98, and the loop carries on. After a hundred ticks progress is 580 and elapsed 696, and it is still waiting. Under the new lines the wait ends after about twenty ticks, 120 seconds from its start, with state 1, phase 1 and message 40.

Now let the same counter see state 3 during the second tick. Today progress is 90, elapsed is 108, the state goes back to 1 and the version query runs. The new lines give the same numbers and the same next step, because the state is examined before the deadline is. A reconnect that lands during the very last tick therefore still counts as a success. State 4 also behaves as before: the state returns to 1 and the call ends without a query.

The deadline brings a second problem into view, which already exists for stopped updates. A stop leaves the loop without touching the state, so it can remain at 2, and a connect report that comes in after a timeout can set it to 3. State 1 is the value checkUpdateState needs before it starts a reconnect. A later attempt on the same manager would find 2 or 3, skip the reconnect and query a device that may not be connected.

So startUpdate sets the state to 1 next to its existing reset of the phase. Doing it there covers both the stop and the late report, where resetting at the stop would cover only one of them. The visible difference for callers is that an attempt begun after a stopped one reconnects properly. One narrow case remains: a report from the old attempt that arrives after the new one has started can still alter the state. Closing that would mean tying each report to its attempt, which belongs to the connect tasks.

Two comments would become untrue and need to follow. The one at messages 34 and 40 says that 40 comes from the monitor timeout, and now it can come from the reconnect wait as well. The one in the constructor says that only a state of 3 or 4 ends the wait. The only other support needed is the import of SystemClock, and no message code, text or public signature changes.

A test should pin down four things with a short timeout and small ticks. A state held at 2 must end in exactly one message 40, with state and phase both at 1. A state of 3 must lead to the query and 4 must not. A stop must end the wait with no failure message. Finally, startUpdate called while the state is 2 must leave it at 1. It is also worth interrupting the waiting thread once, to confirm that the wait goes on and the deadline still holds.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.TextHelper;
 import android.os.ComposeModifierHelpers;
 import android.text.TextUtils;
@@ -232,8 +233,9 @@
                 }
                 case 34:
                 case 40:
-                    // Failure from a version query that failed twice (34) or from the monitor
-                    // timeout (40). The bar is filled to 100 before the failure text is shown.
+                    // Failure from a version query that failed twice (34), or from a timeout of the
+                    // monitor or of the reconnect wait (40). The bar is filled to 100 before the
+                    // failure text is shown.
                     setProgress(1);
                     if (uiCallback == null)
                         return;
@@ -284,7 +286,8 @@
         this.updateType = 0;
         this.versionInfo = null;
         // State 1 is the idle value that checkUpdateState needs before it starts a reconnect. The
-        // connect tasks set 2, and a state of 3 or 4 ends its wait, after which it is reset to 1.
+        // connect tasks set 2, and a state of 3 or 4 or a timeout ends its wait, after which it is
+        // reset to 1. startUpdate also sets it back to 1 for every new attempt.
         this.state = 1;
     }
 
@@ -323,39 +326,9 @@
                     {
                         manager.handler.post(new WifiConnectTask(manager));
                     }
-                    // Waits one tick at a time for the reconnect. Each tick advances the shared
-                    // counter and reports progress, capped at 98 only in the message. State 3
-                    // leads to the version query below; state 4 returns without one.
-                    do
-                    {
-                        try
-                        {
-                            Thread.sleep(counter.timeDiffMillis);
-                            // A stop request returns without resetting the state.
-                            if (manager.isStopped())
-                                return;
-                            int progress = counter.progress + counter.step;
-                            counter.progress = progress;
-                            if (progress >= 98)
-                                progress = 98;
-                            Handler handler = manager.handler;
-                            handler.sendMessage(handler.obtainMessage(42, Integer.valueOf(progress)));
-                            counter.elapsed += counter.timeDiff;
-                        }
-                        catch (InterruptedException e)
-                        {
-                            // An interrupt skips only the rest of this tick, and the state is
-                            // still checked.
-                            e.printStackTrace();
-                        }
-                        if (manager.getState() == 3)
-                        {
-                            manager.setState(1);
-                            break check;
-                        }
-                    }
-                    while (manager.getState() != 4);
-                    manager.setState(1);
+                    // Only a successful reconnect leads to the version query below.
+                    if (waitForReconnect(manager, counter))
+                        break check;
                     return;
                 }
             }
@@ -395,8 +368,54 @@
         int ticks = (int) ((new Date().getTime() - start) / counter.timeDiffMillis);
         // This runs only after 34 or 39 was sent. Example: with 9000 ms ticks, a 20000 ms query
         // counts as 2 whole ticks, adding 2*step to progress and 2*timeDiff to elapsed.
-        counter.progress = counter.step * ticks + counter.progress;
-        counter.elapsed = ticks * counter.timeDiff + counter.elapsed;
+        counter.advance(ticks);
+    }
+
+    /**
+     * Waits for the reconnect started by checkUpdateState, for about one update timeout at most.
+     *
+     * @param manager The upgrade manager
+     * @param counter The progress counter of the running monitor
+     * @return true if the device is connected again and its version can be queried
+     */
+    private static boolean waitForReconnect(SystemUpgradeManager manager, ProgressCounter counter)
+    {
+        // The wait gets a full timeout of its own, because the counter was already running before
+        // the reconnect started.
+        long deadline = SystemClock.uptimeMillis() + counter.timeout * 1000L;
+        do
+        {
+            try
+            {
+                Thread.sleep(counter.timeDiffMillis);
+                // A stop request returns without resetting the state; startUpdate does that.
+                if (manager.isStopped())
+                    return false;
+                // Each tick reports progress, capped at 98 only in the message.
+                counter.advance(1);
+                int progress = Math.min(counter.progress, 98);
+                Handler handler = manager.handler;
+                handler.sendMessage(handler.obtainMessage(42, Integer.valueOf(progress)));
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt skips only the rest of this tick, and the state is still checked.
+                e.printStackTrace();
+            }
+            int state = manager.getState();
+            if (state == 3 || state == 4)
+            {
+                manager.setState(1);
+                return state == 3;
+            }
+        }
+        while (SystemClock.uptimeMillis() < deadline);
+        // No answer in time. The phase is cleared before the message is sent, so that the monitor
+        // does not go on with this attempt.
+        manager.setState(1);
+        manager.setProgress(1);
+        manager.handler.sendEmptyMessage(40);
+        return false;
     }
 
     /**
@@ -648,8 +667,10 @@
      */
     public final boolean startUpdate(String currentSerialNo, BluetoothConnection bluetoothConnection)
     {
-        // Resets the phase and the bar, and stores the serial and connection that OrderCheckTask,
-        // UpdateMonitorTask and checkUpdateState use later.
+        // Resets the connection state, the phase and the bar, and stores the serial and connection
+        // that OrderCheckTask, UpdateMonitorTask and checkUpdateState use later. The state may be
+        // left over from an attempt that was stopped or timed out during its reconnect.
+        setState(1);
         setProgress(1);
         ((FirmwareFixFragment.ProgressCallback)uiCallback).updateProgress(0);
         serialNo = currentSerialNo;
@@ -876,6 +897,15 @@
             retried = 0;
         }
 
+        /**
+         * Counts the given number of ticks into progress and elapsed, without capping progress.
+         */
+        public final void advance(int ticks)
+        {
+            progress += step * ticks;
+            elapsed += timeDiff * ticks;
+        }
+
         public final void configureStep(int step)
         {
             this.step = step;
